A holder builds its sprite from the first bitmap and the scale at that moment, and then keeps that sprite forever. If createTexture later gets a bitmap of a different size, or the screen scale has changed, the new texture is drawn with the old sprite's size. The sprite should be rebuilt whenever either of these changes, and reused when neither does.

Today createTexture builds a HudSprite only when sprite is null. It passes the incoming bitmap and getScale() to the constructor. Every later call skips that branch. It deletes the old texture, uploads the new bitmap through TextureAtlas and calls setTextureAtlasId on the existing sprite. The comment above the branch says as much: later calls keep the original bitmap and scale. Whatever geometry HudSprite works out from its constructor arguments therefore stays fixed to the first bitmap. A second upload with other dimensions, or after ResourceManager.smallestScreenWidth has changed, is drawn through a sprite sized for the old values.

Take an example. The first call uploads a 468 by 60 bitmap and the second uploads a 320 by 50 bitmap. The sprite keeps the 468 by 60 construction and only its atlas id is set again. With the new logic the holder remembers the scale and bitmap width and height the sprite was built with. The second call sees 320 differ from 468 and builds a fresh HudSprite from the new bitmap and the current scale. A call that repeats 468 by 60 at the same scale finds all three values equal and reuses the sprite as before.

I could drop the null check and always build a new sprite. That throws the sprite away even when nothing has changed. The holder hands its sprite out through getSprite, and callers call setLeft, setTop and update on it. A needless swap would drop whatever state those calls left on the sprite. I could also add a public method that forces a rebuild. That pushes onto callers the job of noticing a size or scale change, and the holder can detect that itself. Comparing the three stored values keeps the old behaviour in the common case and rebuilds only when the geometry would really differ.

The stored values start at -1, but the check still puts sprite == null first. That way the first call always builds, whatever the stored numbers are. getScale() is computed once into a local, so the same value is both compared and passed to the constructor. The exact float comparison is safe because both values come from the same expression. When a rebuild happens the old sprite's left, top and update state are not carried over, and HudSprite probably exposes no getters for them. Callers probably set position on every frame, since setLeft, setTop and update are called together on getSprite() each time. Whether that is every frame still has to be checked. The comment above the branch must be corrected, because it would otherwise still claim the original bitmap and scale are always kept.

A test should call createTexture twice on one holder and check three things. The same bitmap size at the same scale must return the same sprite instance from getSprite. A different width or height must return a new instance. A changed ResourceManager.smallestScreenWidth must also return a new instance. draw, deleteTexture and the textureLoaded handling stay untouched, so the loaded flag behaves exactly as it does today.

@@ -27,6 +27,10 @@
     private int textureId;
     private boolean textureLoaded;
 	private boolean firstTimeCreatingTexture = true;
+	// Scale and bitmap size the current sprite was built with; -1 until a sprite exists.
+	private float spriteScale = -1f;
+	private int spriteBitmapWidth = -1;
+	private int spriteBitmapHeight = -1;
 	
 	public static float getScale() {
 		// BASE_PADDING_LR is 0, so the result equals ResourceManager.smallestScreenWidth.
@@ -47,10 +51,18 @@
 	public void createTexture(GL10 gl, Bitmap bitmap) {
 		textureLoaded = false;
 				
-		// The sprite is built once. Later calls keep its original bitmap and scale and only set
-		// its texture atlas id again.
-		if (sprite == null) {
-			sprite = new HudSprite(context, bitmap, getScale());
+		// The sprite is built on first use and rebuilt whenever the bitmap size or the scale
+		// differs from what it was built with. Otherwise it is kept and only its texture atlas
+		// id is set again.
+		final float scale = getScale();
+		if (sprite == null
+				|| scale != spriteScale
+				|| bitmap.getWidth() != spriteBitmapWidth
+				|| bitmap.getHeight() != spriteBitmapHeight) {
+			sprite = new HudSprite(context, bitmap, scale);
+			spriteScale = scale;
+			spriteBitmapWidth = bitmap.getWidth();
+			spriteBitmapHeight = bitmap.getHeight();
 		}
 		
 		deleteTexture(gl);
